The renewal dialog always opens with the first package selected, and the caller has no way to choose which package it opens on. A screen that already knows the package a user wants, such as the one they bought last time, cannot preselect it. The choice is also lost when the activity is recreated, for example on rotation: a user who picked the third package finds the first one selected again, and the pay button would then renew that one. Callers should be able to name the package to preselect by its goods_id in a "selected_goods_id" extra. Recreation should keep whatever is currently selected.

Today the selected package lives only in the field clickPosition, which is declared with the value 0. Nothing in onCreate sets it before addPriceButton runs. addPriceButton styles the button whose index equals clickPosition as selected. onRemendMessageClick later sends mUserReNews.get(clickPosition).goods_id. The opening selection is therefore fixed at index 0, and the package the user pays for is whatever clickPosition holds at the moment of the tap.

Two situations follow from that. First, a caller that launches the dialog has no say. The launching code fills the static mUserReNews and starts the activity, and the rest of the program already identifies packages by goods_id, with values such as "renew_1m". The natural way to ask for a preselection is an optional String extra carrying a goods_id. Second, when the activity is recreated, the field goes back to 0. The static list survives because it is static, so addPriceButton rebuilds the buttons from it and marks the first one as selected. If the user had tapped the third of three packages and then rotated, the dialog now shows the first package selected. Pressing pay would then request that package's goods_id. The screen is not inconsistent, but the user's choice is silently gone.

I want one helper that decides the opening index, called in onCreate just before addPriceButton. Because addPriceButton and every later read go through clickPosition, setting the field there is enough. The buttons get the right styles, and onRemendMessageClick sends the right goods_id without being touched. The click listeners and changeButtonStatus keep working exactly as they do.

The order of precedence matters. A saved position from savedInstanceState should win over the launch extra, because it reflects what the user chose after the dialog opened. After a rotation, the intent still carries the original extra, and honouring the extra again would undo the user's tap. Only when there is no saved position does the helper look at the extra. It walks mUserReNews and returns the index of the first entry whose goods_id equals it. When nothing matches, or the extra is absent, it returns 0, which is today's behaviour.

I match on goods_id rather than accepting an index in the extra. An index means nothing outside this dialog, and it would silently point at a different package if the list order changed. goods_id is what the server already uses for the renewal request. I match on equality with the extra on the left side of equals, so an entry whose goods_id is null simply does not match.

For the saved position, I check that it lies in the range from 0 up to but not including mUserReNews.size() before using it. The list is a public static field, and it could have been replaced with a shorter one by the time the activity is recreated. Without that check, addPriceButton would style no button as selected, and onRemendMessageClick would throw an IndexOutOfBoundsException. An out-of-range value falls through to the extra and then to 0. If mUserReNews is null, the helper returns 0 straight away and leaves the failure in addPriceButton where it happens now. This keeps the existing failure mode instead of moving it.

Saving needs an onSaveInstanceState override that calls super and stores clickPosition under a private key. The key for the extra becomes a public constant next to the request codes, so callers can use the constant rather than retyping the string. The state key stays private because nothing outside needs it. The value stays exactly "selected_goods_id".

Some comments become wrong and need mending. The class header says mUserReNews must be filled before launch and describes what a tap does. It should also say how the opening selection is chosen. The comment on clickPosition currently says that starting at 0 means the first button is selected before any tap. That is now only true when there is neither a saved position nor a matching extra, so it has to say so.

Two examples, using three packages where the first has goods_id "renew_1m". If a caller passes "renew_1m", the helper returns 0, the same as today. If a caller passes the goods_id of the third package, the current code opens on index 0. The new code opens on index 2: button 2 gets the selected background and white text, buttons 0 and 1 get the normal background and #ff5a00 text, and pay sends the third package's goods_id. If the user taps index 2 in a dialog launched without the extra and then rotates, the current code comes back with index 0 selected. The new code restores index 2. An unknown goods_id such as "nope" gives 0 under both.

Callers that do not pass the extra, which is how the dialog is launched today, see no difference. Existing assertions about the launch intent's target class and the contents of mUserReNews are untouched. A test should launch with the extra naming the third package and assert that pressing pay sends that goods_id. It should also check that an unknown goods_id falls back to the first package. A third case should recreate the activity after a tap and confirm the tapped index survives, including when the launch extra names a different package.

@@ -1,6 +1,9 @@
 /*
  * Renewal dialog that shows an HTML reminder and one button per package in the static mUserReNews
- * list, which must be filled before launch. Tapping a button only changes clickPosition and
+ * list, which must be filled before launch. The package selected on opening is the one whose
+ * goods_id matches the optional "selected_goods_id" extra, or the first one when there is no
+ * match; when the activity is recreated the previous selection is kept instead. Tapping a button
+ * only changes clickPosition and
  * restyles the row; onRemendMessageClick then requests accountRenewals for that package. The reply
  * either finishes at once with result "true" when the order's pay_status is "2", or opens
  * EditpageResourceBarCodePayActivity and passes its "true" result back. The "rest_days" extra,
@@ -45,6 +48,15 @@
 	public static final int REMENDMESSAGE_PAY = 0x0600;
 	public static final int USERLOGIN = 0x0601;
 	public static final int BARCODE_PAY = 0x0602;
+	/**
+	 * Optional String extra holding the goods_id of the package to select when the dialog opens.
+	 * Without it, or when no package in mUserReNews matches, the first package is selected.
+	 */
+	public static final String EXTRA_SELECTED_GOODS_ID = "selected_goods_id";
+	/**
+	 * Key under which clickPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_CLICK_POSITION = "click_position";
 	private TextView remendmessage_message_textView1;
 	private LinearLayout remendmessage_price_linearLayout;
 	private String remind_context;
@@ -59,8 +71,9 @@
 	OrderTemp mOrderTemp;
 	int mMargin = 0;
 	/**
-	 * Index of the selected package; starting at 0 means the first button is selected before any
-	 * tap.
+	 * Index of the selected package. onCreate sets it from the saved state or the
+	 * EXTRA_SELECTED_GOODS_ID extra; without either it stays 0, so the first button is selected
+	 * before any tap.
 	 */
 	private int clickPosition = 0;
 	/**
@@ -100,8 +113,35 @@
 		Log.d("remind_context", "onCreate: " + remind_context);
 		// getDimension returns pixels as a float; the cast drops the fraction.
 		mMargin = (int) this.getResources().getDimension(R.dimen.x5);
+		clickPosition = resolveClickPosition(savedInstanceState);
 		addPriceButton();
 
+	}
+
+	/**
+	 * 确定打开时选中的套餐
+	 */
+	private int resolveClickPosition(Bundle savedInstanceState) {
+		if (mUserReNews == null) {
+			return 0;
+		}
+		// A selection kept across recreation wins over the launch extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLICK_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_CLICK_POSITION);
+			if (saved >= 0 && saved < mUserReNews.size()) {
+				return saved;
+			}
+		}
+		String goodsId = getIntent().getStringExtra(EXTRA_SELECTED_GOODS_ID);
+		if (goodsId != null) {
+			for (int i = 0; i < mUserReNews.size(); i++) {
+				if (goodsId.equals(mUserReNews.get(i).goods_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -247,6 +287,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的套餐，重建后保持同一个按钮选中
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
